When the user taps the switch, the thumb jumps from one end of the track to the other in a single frame and the track changes colour just as abruptly. It is easy to miss that anything happened, or which way it went. A tap should slide the thumb briefly across, with the track colour shifting along with it. The new state and the listener call must still come at once on the tap. When code sets the state with setChecked, the switch should keep showing it immediately, without a slide, even while one is under way.

Today the picture depends only on the boolean `checked`. `onDraw` picks one of two track colours from it and puts the thumb centre either at `radius` or at `getWidth() - radius`. There is nothing in between, so when the click handler calls `setChecked(!checked)` and the view is invalidated, the next frame already shows the finished state. The jump is built into the drawing, not caused by a timing fault somewhere.

What is missing is a notion of where the thumb is, separate from what the switch means. I want to keep `checked` as the logical state that flips instantly and add a float, `thumbPosition`, running from 0 at the left end to 1 at the right. Drawing then reads only the float. Its default of 0 matches the default `checked` of false, so a fresh switch looks as it does now.

To move the float I use the platform's `ValueAnimator` over 150 milliseconds. The alternative that the code suggests is to compute elapsed time inside `onDraw` and keep invalidating, but that mixes timekeeping into painting and ignores the system's animation scale setting, which `ValueAnimator` honours. If the user has switched animations off, the animator goes straight to its end value and the switch behaves as it does today. I also leave the interpolation at its default, since a gentle start and stop suits a thumb.

The question that matters most is who gets the slide. The fragment that uses this switch sets it with `setChecked(true)` and `setChecked(false)`, and also flips it with `setChecked(!priceNotifySwitch.isChecked())`, which is probably an undo when a request fails. Those calls show their result at once now, and I keep that: `setChecked` cancels any running slide, puts the thumb at the matching end and invalidates. Only the click handler slides. It remembers the thumb's position, calls `setChecked(!checked)`, and then animates from the remembered position to the one `setChecked` has just chosen.

Order inside the handler is important. The slide has to start before the listener is told, because a listener may well call `setChecked` from within its callback. If the slide started afterwards, it would run over the correction and could leave the thumb still sliding to its end when `setChecked` should have put it there at once. Started before, it is simply cancelled by that call. The listener still receives the new value during the click itself, not after the 150 milliseconds, and `isChecked` is already right by then.

A second tap during a slide falls out naturally. The remembered position is then something like 0.4 instead of 0 or 1, the old animator is cancelled, and the new one starts at 0.4 and heads for the other end, so the thumb turns round without a jump. The return takes the full 150 milliseconds even though the distance is shorter, which I accept for such a brief movement. If the view leaves its window mid-slide, I call `setChecked(checked)` in `onDetachedFromWindow`, which stops the animator and leaves the thumb where the state says. I avoid calling `end()` there, because on an animator that has already been cancelled it can apply a stale final value.

For the drawing, take a view 100 pixels wide and 60 high, so `radius` is 30. The present lines give a centre of 30 when off and 70 when on, and no other value. The new expression, `radius + (getWidth() - height) * thumbPosition`, gives 30 at position 0 and 70 at position 1, and also 50 at the halfway point. Since `height` is twice `radius`, the end positions agree with the present ones at any size, so a switch at rest looks the same.

The colour follows the same float. At present the track is either #DDDDDD or #FF6600. A small helper mixes red, green and blue separately, so position 0 yields #DDDDDD, position 1 yields #FF6600, and halfway comes out as #EEA26F. I considered painting the on colour over the off colour with partial alpha, but that would draw the track twice and slightly alter its smoothed edge even at rest. Rounding each channel keeps the two end colours exact.

A test should pin down that a click flips `isChecked` and reaches the listener with the new value before any animation time has passed, and that `setChecked` never reaches the listener. It should also cover a listener that reverts the switch inside its callback: once the animators have run, the thumb must sit at the end that matches `isChecked`. The class comment needs to say that a tap slides while `setChecked` is immediate, since callers choose between the two.

@@ -1,5 +1,6 @@
 package com.brasalor.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 
 /**
  * On/off switch: a rounded track with a round thumb at its left (off) or right (on) end. A tap
- * flips it and tells the listener; setChecked changes it silently.
+ * flips it, slides the thumb across and tells the listener; setChecked changes it silently and
+ * without a slide.
  */
 public class CoolSwich extends View {
 
@@ -20,10 +22,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF6600");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    /** Where the thumb is drawn: 0 at the left end, 1 at the right end, between them in a slide. */
+    private float thumbPosition;
+    private ValueAnimator slide;
     private OnSelectChangeListener listener;
 
     public CoolSwich(Context context) {
@@ -36,7 +42,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                float from = thumbPosition;
                 setChecked(!checked);
+                // Before the listener: it may call setChecked, which has to stop this slide.
+                slideThumbFrom(from);
                 if (listener != null) {
                     listener.onSelectChange(checked);
                 }
@@ -50,7 +59,32 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /** Moves the thumb from the given position to the end it has just been set to. */
+    private void slideThumbFrom(float from) {
+        slide = ValueAnimator.ofFloat(from, thumbPosition);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setChecked(checked);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -70,11 +104,22 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float inset = height / 15f;
-        float cx = checked ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - height) * thumbPosition;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
